When a course request fails, the section replaces its list with an error view, even if courses from an earlier successful load are still saved on the device. A user who is fully offline gets those saved courses, so a flaky connection is worse than none. A failed request should show the saved courses when usable ones exist, and the error with retry otherwise. The next bind should still ask the server.

The class comment describes two ways to get data when the section item holds none: a request through MallCourseObserver, or, offline, the string cached under the tag description. The failure of a request has no such second source. showErrorWithRetry sets recyclerView to GONE, passes the message to loader.showError and makes the error view the retry button. It never asks whether the local cache holds something for this section, so a device that counts as connected but cannot reach the server shows an error where the same device in flight mode would show courses.

MallCourseObserver calls owner.showErrorWithRetry(e.getMessage()) when the request fails, so the start of that method is the right place to try the saved string. The signature stays as it is and the observer needs no change. I considered simply handing the cached string to loadFromCache, which the offline path already does. It returns nothing, though, so showErrorWithRetry could not tell whether courses appeared and whether the error view is still due. It also saves the string again, which is pointless for text that has just come out of the cache. A small private method that answers true or false fits better, and it can share renderCourses for the actual display.

One side effect needs care. renderCourses stores the list on the section item, and a later bind of that item then renders it without a request. That is right for a fresh reply, but after a failure it would pin old courses to the item and no new request would follow. The user has also lost the retry button in this case, so I clear the stored list with setCacheData(null) straight after rendering. The rows remain on screen, because the adapter has its data by then, and the next bind goes back to the server if the network is available.

Take a failure with the message "timeout". If the string saved under tagDesc parses to three courses, the present lines hide the list and show "timeout"; the new lines render the three courses and return before the error view is shown. If nothing is saved, the new method returns false and the user sees "timeout" with retry, exactly as today. A saved string that parses to null, or to a missing or empty list, also gives false. One that makes the parser throw has its stack trace printed and then gives false as well, so damaged saved data never suppresses the error. The courses field is assigned only once the list is known to be non-empty.

A test should pin down both outcomes: with a usable saved string, the list is visible, the error is not shown and the item's stored list is null afterwards; with an empty, unparseable or course-less string, the error appears with its message and a click listener. It is also worth checking on a device that the loading view goes away in the fallback case, which renderCourses probably takes care of as it does for an ordinary reply.

@@ -2,8 +2,9 @@
  * Shows one recommendation section as a vertical course list with its own loading and error views.
  * bind renders the list already stored on the section item when there is one. Otherwise it
  * requests the data with a MallCourseObserver or, offline, reads the string cached under the tag
- * description; both of these paths reach loadFromCache to parse, cache and render. The observer
- * and the listeners work through the package-private fields.
+ * description; both of these paths reach loadFromCache to parse, cache and render. A failed
+ * request shows the courses cached under the tag description if there are any, and the error view
+ * only if there are none. The observer and the listeners work through the package-private fields.
  */
 package com.obdera.accmobile.mall.recommend;
 
@@ -141,9 +142,39 @@
     }
 
     /**
-     * The whole error view, not a sub-view, becomes the retry button.
+     * Renders the courses last saved under tagDesc. Returns false when nothing usable is saved, so
+     * the caller can still show the error view.
+     */
+    private boolean showSavedCourses() {
+        String saved = AppCacheHelper.getCache(tagDesc);
+        if (StringUtil.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            MallKsbbBean savedBean = JsonHelper.getInstance().fromJson2(MallKsbbBean.class, saved);
+            if (savedBean == null || savedBean.getResult() == null || savedBean.getResult().size() == 0) {
+                return false;
+            }
+            courses = savedBean.getResult();
+            renderCourses();
+            // These courses may be out of date, so the item does not keep them and its next bind
+            // sends a request again.
+            recommendation.setCacheData(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saved courses are preferred to the error. Without them the whole error view, not a sub-view,
+     * becomes the retry button.
      */
     final void showErrorWithRetry(String msg) {
+        if (showSavedCourses()) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         loader.showError(msg);
         loader.getErrorView().get_view().setOnClickListener(new MallCourseRetryClickListener(this));
